While an order from this trade form is being submitted, there is no single way to lock the form. A caller has to disable each edit text, radio button, the switch, the add and reduce images and the button one by one, and it is easy to miss one. The form should offer one call that turns all of its user-editable controls off, and back on, together.

This base binding only keeps the form's views. It has one final field for each view and a constructor that stores them. The class comment says plainly that it adds no variables, listeners or bound values. That suits a pure holder. But the form has an obvious "busy" state: the popup that owns it, typed on this base, will probably want to freeze input while a request is in flight. Right now every such caller has to know which of the twenty-one views a user can actually change and toggle each one. The knowledge of which views count as inputs belongs next to the fields, not in each popup.

I want one public method, `setInputsEnabled(boolean)`, on the base class. It covers exactly the interactive views: the four EditTexts `edSun`, `edYing`, `etNumber` and `etTake`, the `radioGroup` with `rbMarketPrice` and `rbOriginalPrice`, `swOpen`, `ivAdd`, `ivReduce` and `btnLogin`. The layouts `bottomLayout`, `llBg` and `topLayout` and the seven TextViews stay untouched, since they display but don't take input. I considered disabling only the root or the containing layouts. On Android, `setEnabled` on a ViewGroup does not cascade to its children, so that would look right and do nothing. The same applies to the radio group. `radioGroup.setEnabled(false)` by itself leaves `rbMarketPrice.isEnabled()` returning true and the button still checkable. For that reason both radio buttons are set directly as well as the group. I also won't put a listener or a stored flag on the class. The state lives on the views themselves, so it can't drift from what the user sees.

Take an example. Today a caller that wants to block input during submission and writes only `radioGroup.setEnabled(false)` and `btnLogin.setEnabled(false)` still lets the user type into `etNumber` and tap `ivAdd`. After the change, `setInputsEnabled(false)` leaves all eleven listed views reporting `isEnabled() == false`. `setInputsEnabled(true)` restores all eleven to true, while the TextViews and layouts keep whatever state they had. A disabled clickable ImageView no longer delivers its click listener, so the add and reduce images stop changing the amount without any extra handling.

The constructor stores whatever the subclass passes. This method therefore assumes the subclass maps real views into these fields, as the existing subclass probably does for every id. I'm not adding null handling, because the fields are final and are never documented as optional. Nothing about the constructor, the field order or the field names changes, so the subclass and the popup still compile and behave as before until they choose to call the new method. The class comment currently says the base adds nothing beyond the fields. I'll amend it to mention this one helper, so it stays true.

A test on an inflated form should check that after `setInputsEnabled(false)` each of the eleven views reports disabled, both radio buttons included. It should also check that `tvType` and `llBg` keep their previous enabled state, and that a following `setInputsEnabled(true)` brings every one of the eleven back.

@@ -3,7 +3,8 @@
  * layouts, a radio group with two radio buttons, a switch, four edit texts, two image views, seven
  * text views and a button. The constructor only stores each view it is given, so a subclass
  * decides which mapped view lands in which field. The fields never change after construction, and
- * the base adds no variables, listeners or bound values.
+ * the base adds no variables, listeners or bound values; its only behaviour is a helper that turns
+ * every user-editable control of the form on or off together.
  */
 package com.example.administrator.xwjh.databinding;
 
@@ -75,4 +76,24 @@
         this.tvU = tvU;
         this.tvZhanyong = tvZhanyong;
     }
+
+    /**
+     * Enables or disables every control the user can change on this form: the four edit texts,
+     * the radio group and both of its radio buttons, the switch, the add and reduce images and the
+     * button. Disabling the radio group alone does not reach its buttons, so each is set directly.
+     * Layouts and text views keep their current state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        edSun.setEnabled(enabled);
+        edYing.setEnabled(enabled);
+        etNumber.setEnabled(enabled);
+        etTake.setEnabled(enabled);
+        radioGroup.setEnabled(enabled);
+        rbMarketPrice.setEnabled(enabled);
+        rbOriginalPrice.setEnabled(enabled);
+        swOpen.setEnabled(enabled);
+        ivAdd.setEnabled(enabled);
+        ivReduce.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+    }
 }
